Reading a place geo list entry treats reason as mandatory, although the field is nullable and null is a legitimate value for it. When the input carries available but leaves reason out, the reader reports reason as missing to the model, so a usable answer is probably rejected. An absent reason should read exactly like an explicit null. available must stay mandatory: without it the entry must still count as incomplete, even if reason is absent too, in which case only available should count as missing. What is written out must not change.

The reader keeps a mask, seenFields, that starts at 0 and gains 1 when index 0 is read and 2 when index 1 is read. After the loop that mask goes straight into the PlaceGeoListModel constructor together with the two locals, which still hold false and null if nothing was read for them. So the constructor is told precisely which indices turned up, and nothing in this method distinguishes a field that must be there from one that can do without.

On the other side, I know that PlaceGeoListModel calls SerializationHelper.Q(seen0, 3, PlaceGeoListModelSerializer.instance.d()). The 3 is both bits together, so the model probably demands that both are set and raises an error otherwise. I infer the error from the shape of that call, and it should be confirmed in the model and the helper. Either way, the mask is the only thing that tells the model whether a null reason is an answer or a gap.

That is where the logic goes wrong. reason is a nullable String, and an input that spells out a null is accepted with mask 3. An input that simply omits it ends the loop with the same null in the same local, yet the mask is 1. The two cases carry the same information, and the model has to cope with a null reason anyway. For available there is no such equivalence: false is only the initial value of a primitive local, and passing it on as if it had been received would invent an answer.

Take the input {"available":true}. The loop reads index 0, sets available to true and seenFields to 1, then gets -1 and stops. Today the constructor receives 1, null and true, and measured against 3 the second bit is missing. With the new lines seenFields is still 1 at the end of the loop, but the value handed over is 1 | 2, so the constructor receives 3, null and true. That is exactly what {"available":true,"reason":null} produces both before and after.

Now take {"reason":"closed"}. The loop ends with seenFields at 2, and the constructor receives 2, "closed" and false. Adding the reason bit to 2 leaves 2, so the entry is still marked as lacking available. An entirely empty object shifts slightly: today it hands over 0, afterwards 2. It stays incomplete, but any complaint derived from the mask should then concern available alone, which is the accurate one. Since that could alter the wording of an error, the task says so.

I considered loosening the check in the model instead, by having it compare against 1 rather than 3. That would move a reading rule into a class that only receives the result, and it would need two files to agree on a new number. Starting seenFields at 2 would also work, but then the variable would lie about its name during the whole loop. I prefer to let it record only what was read and to derive a second value, filledFields, right before the constructor call, where the rule can be explained in one place.

Since the reason bit is now needed in two spots, the loop and the final step, I give both bits names, AVAILABLE_BIT and REASON_BIT, with the values 1 and 2 that the loop uses already. They are private, so no caller is affected. The values must not drift, because the model tests against 3, and the comment on them says they follow the index order. The constructor's parameters and their order are untouched, and so is the loop's handling of repeated or unexpected indices.

Two comments would become false if I left them. The header says the constructor gets a mask of the fields that were seen, and the remark before the constructor call says missing fields are not dealt with here. Both have to describe the new rule. The header should also say that writing draws no such distinction and always emits both fields, so that nobody takes the leniency on input as permission to drop a null reason on output, where another reader may rely on it.

A test should pin four inputs: available alone gives a model with a null reason; available with an explicit null gives the same; reason alone is still refused; and an empty object is still refused, ideally with a check that available is the field at fault. A fifth case with both fields present, once in each order, guards the ordinary path, where the mask is 3 before and after the final step. Writing a model with a null reason and comparing the output with today's would confirm that only reading has changed.

@@ -1,14 +1,27 @@
 /*
  * Serializer for PlaceGeoListModel with two fields, a boolean available at index 0 and a nullable
  * String reason at index 1. b writes both in index order; c reads them in whatever order the
- * decoder reports and hands the model's constructor a bit mask of the fields it saw. The
+ * decoder reports and hands the model's constructor a bit mask of the fields it can fill. The
  * descriptor built in the static block serves both directions and is what d returns.
+ *
+ * Reading is not equally strict about the two fields. available has to be in the input; without
+ * it, its bit stays clear and the constructor is told of the gap. reason may be left out, which
+ * reads as null, just like an input that spells the null out. Writing makes no such difference:
+ * b always writes both.
  */
 package unnamed;
 
 public final class PlaceGeoListModelSerializer implements np3 {
     public static final PlaceGeoListModelSerializer INSTANCE = new PlaceGeoListModelSerializer();
     private static final SerialDescriptor descriptor;
+
+    /*
+     * Bits of the mask that the model's constructor takes, one per element: 1 shifted left by the
+     * element's index. The model tests the mask against both together, 3, so these values have to
+     * follow the index order.
+     */
+    private static final int AVAILABLE_BIT = 1 << 0;
+    private static final int REASON_BIT = 1 << 1;
 
     static {
         by6 generatedDescriptor = new by6("ir.telnetia.api.model.PlaceGeoListModel", INSTANCE, 2);
@@ -42,6 +55,7 @@
         boolean reading = true;
         int seenFields = 0;
         boolean available = false;
+        // Stays null when the input has no reason, and null is then what the model gets.
         String reason = null;
         while (reading) {
             // k returns the next element index, or -1 when the input has no more elements.
@@ -51,13 +65,13 @@
             } else if (index == 0) {
                 available = input.t(descriptor, 0);
                 // Each field seen sets its own bit; reading both gives seenFields 3, reading only
-                // reason gives 2.
-                seenFields |= 1;
+                // reason gives 2. Fields that are left out are dealt with after the loop.
+                seenFields |= AVAILABLE_BIT;
             } else if (index == 1) {
                 // The current reason is passed in, so a repeated index 1 decodes with the earlier
                 // value at hand.
                 reason = (String) input.j(descriptor, 1, vj9.a, reason);
-                seenFields |= 2;
+                seenFields |= REASON_BIT;
             } else {
                 // Any index other than -1, 0 or 1 goes to kg3.e, after which c returns null.
                 kg3.e(index);
@@ -65,9 +79,13 @@
             }
         }
         input.b(descriptor);
-        // Missing fields are not checked here; the mask goes to the constructor along with false
-        // or null as the default values.
-        return new PlaceGeoListModel(seenFields, reason, available);
+        // A reason that was left out means the same as a null one, and the local already holds
+        // that null, so its bit is set whether or not index 1 came up.
+        // available gets no such treatment: false is only the local's initial value, not an
+        // answer from the input. If index 0 never came up, its bit stays clear and the
+        // constructor has to deal with the gap.
+        int filledFields = seenFields | REASON_BIT;
+        return new PlaceGeoListModel(filledFields, reason, available);
     }
 
     @Override
